The adapter tests cover headers much more closely than footers and the empty view. Nothing checks that a footer's view type gets its own footer view back. The grid span checks stop at three positions and never look at the spans after the data changes. Clicks on header rows are never tried. No test binds and clicks every row in an adapter that has footers, has no headers, or is showing the empty view. Each of these could shift a data index by one without any test failing. The tests should pin all of them down.

The test class drives BaseRecyclerAdapter through a small subclass. The subclass fills headerViews, footerViews, headerView and showHeaderWhenEmpty directly and records every bindItem call as data@position. Three tests exist today. One covers the row order and spans with two headers, three data rows and two footers. One covers the empty view, alone or between a header and a footer. One checks that binding and clicking adapter position 3, behind two headers, reaches data index 1.

The header side is checked with some care. The first test asserts that onCreateViewHolder for view type 1000 wraps the very header view that was registered. Footers, though, are only ever read back as view types. Nothing asserts that view type 2001 builds a holder around the footer view. That lookup could go to the wrong map, or return a fresh view, and the types array would still read 1000, 1001, 0, 0, 0, 2000, 2001. So the first test gets a named footer view registered under 2001, and an assertSame for it right after the header one.

The span checks look at only three positions: 0, 3 and 6 in a 3-column grid. These are the first header, the middle data row and the last footer. The rows next to the boundaries go unchecked. Those are position 1 (second header), 2 (first data row), 4 (last data row) and 5 (first footer). A lookup that compares the position with getHeaderCount() using the wrong operator would fail on exactly those rows and still pass the three checked ones. So I ask the lookup about 1, 2, 4 and 5 as well, expecting 3, 1, 1 and 3.

There is also a timing question. The class comment notes that data goes into getDataList() with no notify call, so counts and types have to be worked out when they are asked for. The span lookup is installed once, in onAttachedToRecyclerView. If it captured the header count or the item count at attach time, it would go stale as soon as the list grows. I add "d" after attaching and ask again. Today position 5 is the first footer and gets 3 spans. With four data rows, positions 2 to 5 are data, so position 5 should now take 1. The footers move to 6 and 7 and each should take 3. GridLayoutManager's default lookup does not cache span sizes unless asked to, so this checks the adapter's own arithmetic and not a cache.

The click test binds a header holder at position 0 but never clicks it. The comment only says binding a header adds nothing to bound. If the base class put the item click listener on every row, a header click would probably call the listener with a negative data index, or with an item that does not exist. That is exactly what a user tapping a header would trigger. So I click the header holder too, keep the assertion that clicks holds only "b@1", and reword the comment to cover both bind and click. The check stays as strict as before; it now also covers the header click.

To check whole layouts without repeating loops in every test, I add a helper next to types. It walks positions 0 to getItemCount()-1, binds a fresh Holder at each one and clicks its itemView. It uses only calls the file already makes in the same way: new Holder(new View(context)), onBindViewHolder and performClick. Together with bound and a clicks list, one call shows which rows reach bindItem and the listener, and with which data index. That is the same single-assertion idea as types, applied to bind and click.

A new test uses the helper on one header, three data rows and two footers. Positions are 0 for the header, 1 to 3 for data and 4 to 5 for the footers. Both lists should come out as a@0, b@1, c@2. A footer that leaked into bindItem would show up as an extra entry. So would an off-by-one that read the header as data, or a data index that still counted the header. The existing click test cannot catch these, because it looks at one hand-picked position.

A second new test has no headers, a footer under 2000, and data "a" and "b". Here the data index must equal the adapter position. getHeaderCount() should be 0, the types should read 0, 0, 2000, and the helper should give a@0, b@1 in both lists. Every existing test has at least one header, so a subtraction that goes wrong only at zero headers would not show up today.

The empty-view test stops after one data item is added and shows 1000, 0, 2000. It does not check the other direction. If clearing the list did not bring the empty view back, the adapter would show just a header and footer with nothing between them. So after adding "a" I clear getDataList() and expect 1000, 99, 2000 again, with showHeaderWhenEmpty still true from the earlier call.

In that state, I also bind and click every row with the helper and a fresh listener. The empty row at position 1 has no data behind it, so neither bindItem nor the listener should see anything. Both lists must stay empty. If the empty row were treated as data index 0, bindItem would get an item from an empty list. That would either throw or record a stray entry, and either one fails the test. I compare against Arrays.asList() with no arguments. An empty List equals an empty ArrayList, and this keeps to the helpers the file already imports.

Two spans come from worked examples. With two headers and two footers around "a", "b", "c", getSpanSize(5) is 3 under the current lines, because position 5 is the first footer. After "d" is added the same call must return 1. getSpanSize(7), which lies past the end of a 7-row adapter, must return 3 once the adapter has 8 rows.

For clicks, consider the header holder at position 0 in the third test. Today the test never clicks it, so clicks is ["b@1"] whether or not headers carry the listener. After the change the header is clicked too, and the list must still be ["b@1"].

I keep every existing assertion. Some comments change: the header bind gets rewritten, and a new comment explains the footer holder check. The first test's footer registration now goes through a local variable, but the view types and counts it yields are unchanged.

The Adapter subclass and types stay as they are. So do the shared context and the class comment, which already speaks of the positions reaching bind and click. No new imports are needed, since ArrayList, Arrays, List, assertEquals and assertSame are already imported. Nothing outside the test class refers to these names, so adding two tests and one private helper affects no other code.

@@ -92,14 +92,27 @@
         return types;
     }
 
+    /**
+     * Binds every position 0 to getItemCount()-1 to a fresh holder and clicks it, so one call
+     * shows which rows reach bindItem and the click listener, and with which data index.
+     */
+    private void bindAndClickAll(Adapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Holder holder = new Holder(new View(context));
+            adapter.onBindViewHolder(holder, i);
+            holder.itemView.performClick();
+        }
+    }
+
     @Test
     public void headersThenDataThenFootersWithGridSpans() {
         Adapter adapter = new Adapter(context);
         View header = new View(context);
+        View footer = new View(context);
         adapter.header(1000, header);
         adapter.header(1001, new View(context));
         adapter.footer(2000, new View(context));
-        adapter.footer(2001, new View(context));
+        adapter.footer(2001, footer);
         adapter.getDataList().addAll(Arrays.asList("a", "b", "c"));
 
         assertEquals(2, adapter.getHeaderCount());
@@ -110,6 +123,8 @@
         // A header's view type builds a holder around that very header view rather than a newly
         // created one.
         assertSame(header, adapter.onCreateViewHolder(new FrameLayout(context), 1000).itemView);
+        // A footer's view type does the same with the footer view registered under it.
+        assertSame(footer, adapter.onCreateViewHolder(new FrameLayout(context), 2001).itemView);
 
         RecyclerView recyclerView = new RecyclerView(context);
         GridLayoutManager grid = new GridLayoutManager(context, 3);
@@ -120,6 +135,19 @@
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(6));
+        // The rows on either side of each boundary follow the same rule: the second header and the
+        // first footer take the full width, the first and last data rows one span each.
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(5));
+
+        // The lookup reads the rows when asked, so a data row added after attaching moves the
+        // footers down: position 5 is now data and the footers sit at 6 and 7.
+        adapter.getDataList().add("d");
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(6));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(7));
     }
 
     @Test
@@ -142,6 +170,18 @@
         // Once there is data the empty view is dropped, even though it is still set.
         adapter.getDataList().add("a");
         assertEquals(Arrays.toString(new int[]{1000, 0, 2000}), Arrays.toString(types(adapter)));
+
+        // Clearing the data brings the empty view back between the header and the footer.
+        adapter.getDataList().clear();
+        assertEquals(Arrays.toString(new int[]{1000, 99, 2000}), Arrays.toString(types(adapter)));
+
+        // Binding and clicking every row, the empty view included, reaches neither bindItem nor
+        // the listener, since there is no data index behind any of them.
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((data, position) -> clicks.add(data + "@" + position));
+        bindAndClickAll(adapter);
+        assertEquals(Arrays.asList(), adapter.bound);
+        assertEquals(Arrays.asList(), clicks);
     }
 
     @Test
@@ -159,10 +199,47 @@
         adapter.onBindViewHolder(holder, 3);
         holder.itemView.performClick();
         Holder headerHolder = new Holder(new View(context));
-        // Binding a header position adds nothing to bound, so each list holds only the one entry.
+        // Binding and clicking a header position adds nothing to bound or clicks, so each list
+        // holds only the one entry.
         adapter.onBindViewHolder(headerHolder, 0);
+        headerHolder.itemView.performClick();
 
         assertEquals(Arrays.asList("b@1"), adapter.bound);
         assertEquals(Arrays.asList("b@1"), clicks);
     }
+
+    @Test
+    public void everyDataRowBindsAndClicksWithItsDataIndex() {
+        Adapter adapter = new Adapter(context);
+        adapter.header(1000, new View(context));
+        adapter.footer(2000, new View(context));
+        adapter.footer(2001, new View(context));
+        adapter.getDataList().addAll(Arrays.asList("a", "b", "c"));
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((data, position) -> clicks.add(data + "@" + position));
+
+        // Positions 1-3 are the data rows; the header at 0 and the footers at 4-5 add nothing,
+        // so both lists come out in data order starting from index 0.
+        bindAndClickAll(adapter);
+        assertEquals(Arrays.asList("a@0", "b@1", "c@2"), adapter.bound);
+        assertEquals(Arrays.asList("a@0", "b@1", "c@2"), clicks);
+    }
+
+    @Test
+    public void withoutHeadersTheDataIndexIsTheAdapterPosition() {
+        Adapter adapter = new Adapter(context);
+        adapter.footer(2000, new View(context));
+        adapter.getDataList().addAll(Arrays.asList("a", "b"));
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((data, position) -> clicks.add(data + "@" + position));
+
+        assertEquals(0, adapter.getHeaderCount());
+        assertEquals(Arrays.toString(new int[]{0, 0, 2000}), Arrays.toString(types(adapter)));
+
+        // With no headers in front, data positions 0-1 are also data indices 0-1, and the footer
+        // at position 2 reaches neither list.
+        bindAndClickAll(adapter);
+        assertEquals(Arrays.asList("a@0", "b@1"), adapter.bound);
+        assertEquals(Arrays.asList("a@0", "b@1"), clicks);
+    }
 }
